The set of actions a bridge method can ask for is fixed: finishing the activity, and a login flow that only one particular activity type reacts to. Any other action value is dropped in silence, so a screen that hosts a web page cannot offer an action of its own without more screen-specific branches in this shared class.

Let the hosting screen supply its own actions, and let it replace the behaviour of an existing one. The two current actions must work as they do today without any setup by callers, and an action nobody supplies must still be ignored.

The heart of this class is apply. It reads the ACTION value from the JSON object and then walks a two-way branch: if the value equals FINISH, it hands a FinishRunnable to runOnUiThread; if it equals MI_LOGIN, it reads the ticket, checks that the activity is a MiLoginActivity and starts the profile request. There is no third way out. The vocabulary of the bridge is therefore written into one method, and a screen that wants to react to anything else has to change that method.

The MI_LOGIN branch shows where this leads. A class that serves any activity holding a web page has to cast to one concrete activity and call its saveCookies and getMViewModel. The next screen with a special need would add another instanceof and another cast in the same place. The knowledge belongs with the screen, while this class should know only how to find the right piece of code for an action and run it.

So I turn the branch into a lookup. Each instance holds a map from action name to an ActionHandler, and apply fetches the handler for the action and calls it. Screens fill the map through registerAction. Finishing and the login flow become two small handlers that the constructor registers, so the existing pattern of constructing a callback with an activity and a web view and passing it straight to JSBridgeCore.register keeps working with no further setup.

I consider two other shapes. One is to open the class for subclassing with a hook for unknown actions, but a hook still leaves each subclass writing its own chain of comparisons, and two independent additions cannot easily be combined. The other is a static map shared by all instances. That would let one screen's action leak into another screen's page, and the callback is already created per activity, so a map per instance fits its life exactly.

Lifetime needs care. The activity is held through a WeakReference, and that is only worth something if nothing else in the callback pins it. A handler that captures its activity would do precisely that for as long as the callback lives. For this reason handle receives the activity as an argument, and the comment on registerAction tells the author to use that one. The two built-in handlers are static nested classes with no fields, so they hold neither the activity nor the callback.

Threading is the next question. The finish action goes through runOnUiThread, whose comment allows for apply being called either on the UI thread or off it. A screen would most naturally register from the UI thread, so a registration and a lookup can overlap. I use a ConcurrentHashMap instead of a plain HashMap for that. I do not move handlers to the UI thread, because the login flow runs today on whatever thread calls apply and shifting it would alter its timing. The comment on ActionHandler says which thread a handler gets, so one that touches views can switch by itself, as FinishHandler does.

Take a payload with the action MI_LOGIN and the ticket "abc". Under the present code, with a MiLoginActivity, the second branch matches, saveCookies is called with an empty string and getUserProfile is called with "abc". With the lookup, MiLoginHandler is found and makes the same calls with the same arguments in the same order. With any other activity the instanceof test fails in both cases and nothing happens. If the ticket is absent, optString still yields an empty string that goes to getUserProfile.

Now take a payload with the action "share" and the title "Report". Today it matches neither comparison, so the method logs and returns. Afterwards the map gives null for "share" if nobody registers it, the call is skipped, and the result is the same silence. If the screen registers a handler for "share", that handler receives the live activity and the same JSON object, and so can read "Report" from it.

Failures keep their present treatment. A missing action still makes getString throw before any lookup, and the existing catch logs it. The handler call sits inside the same try, so an exception from a screen's handler is logged in the same way and does not escape to the bridge. Because handle may throw any Exception, a handler can use getString on required fields without wrapping it.

Registering a name a second time replaces the earlier handler, built-in ones included. I want this, since a screen may need to do something before it closes. One difference is worth knowing: FINISH and MI_LOGIN are read once, at construction, and no longer on each call. They are not final, so a later reassignment would go unnoticed by existing callbacks; the bridge utility classes only read them when they fill in the payload, and I expect nothing else assigns them, but that should be checked.

A test should pin down that a fresh callback still finishes the activity for FINISH and still reaches getUserProfile with the given ticket for MI_LOGIN. It should also show that an unregistered action does nothing, that a registered one receives the activity and the payload unchanged, that a second registration wins, and that a throwing handler does not propagate out of apply. Screens that want to use this have to keep the callback in a variable long enough to register on it, and the header comment now tells them that the set of actions is open.

@@ -1,6 +1,7 @@
 /*
  * Carries out actions that bridge methods request through a JSONObject, where the "action" value
- * selects either finishing the activity or the mi_login flow. The activity is held weakly, so once
+ * selects the handler to run. Finishing the activity and the mi_login flow are always registered,
+ * and a screen can register more or replace them. The activity is held weakly, so once
  * it has been collected apply does nothing. ACTION, FINISH and MI_LOGIN are assigned in the static
  * block and shared with the bridge utility classes that write them.
  */
@@ -12,6 +13,8 @@
 import com.bytedance.topgo.xiaomi.MiLoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 public final class JsBridgeCallback {
     private final String logTag;
     private final WeakReference<Activity> mActivityReference;
+    private final Map<String, ActionHandler> mActionHandlers;
 
     public static final JsBridgeCallback.Companion Companion;
     public static String ACTION;
@@ -35,6 +39,15 @@
     public static String FINISH;
     public static String MI_LOGIN;
 
+    /**
+     * Runs handler for action from now on, in place of any handler the action already has. The
+     * handler should use the activity it is given and not hold one, which would defeat the weak
+     * reference.
+     */
+    public final void registerAction(String action, ActionHandler handler) {
+        mActionHandlers.put(action, handler);
+    }
+
     @JsBridgeExport
     public final void apply(String callback, JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -43,24 +56,45 @@
             try {
                 String action = jsonObject.getString(ACTION);
                 Logger2.i(logTag);
-                if (Intrinsics.areEqual(FINISH, action)) {
-                    // runOnUiThread runs the task at once when already on the UI thread and posts
-                    // it otherwise.
-                    activity.runOnUiThread(new FinishRunnable(activity, 1));
-                } else if (Intrinsics.areEqual(MI_LOGIN, action)) {
-                    // optString returns an empty string when the ticket is absent, so the null
-                    // check below passes.
-                    String ticket = jsonObject.optString("ticket");
-                    // Only a MiLoginActivity handles this action; other activities ignore it.
-                    if (activity instanceof MiLoginActivity) {
-                        MiLoginActivity miLoginActivity = (MiLoginActivity) activity;
-                        Intrinsics.checkNotNull(ticket);
-                        miLoginActivity.saveCookies("");
-                        miLoginActivity.getMViewModel().getUserProfile(ticket, new UserProfileCallback(miLoginActivity, 1));
-                    }
+                // An action without a handler is ignored.
+                ActionHandler handler = mActionHandlers.get(action);
+                if (handler != null) {
+                    handler.handle(activity, jsonObject);
                 }
             } catch (Exception ex) {
                 Logger2.s(logTag, "[-] failed to apply", ex);
+            }
+        }
+    }
+
+    /**
+     * Carries out one action. It runs on the thread that called apply, which logs what it throws.
+     */
+    public interface ActionHandler {
+        void handle(Activity activity, JSONObject jsonObject) throws Exception;
+    }
+
+    private static final class FinishHandler implements ActionHandler {
+        @Override
+        public void handle(Activity activity, JSONObject jsonObject) {
+            // runOnUiThread runs the task at once when already on the UI thread and posts
+            // it otherwise.
+            activity.runOnUiThread(new FinishRunnable(activity, 1));
+        }
+    }
+
+    private static final class MiLoginHandler implements ActionHandler {
+        @Override
+        public void handle(Activity activity, JSONObject jsonObject) {
+            // optString returns an empty string when the ticket is absent, so the null
+            // check below passes.
+            String ticket = jsonObject.optString("ticket");
+            // Only a MiLoginActivity handles this action; other activities ignore it.
+            if (activity instanceof MiLoginActivity) {
+                MiLoginActivity miLoginActivity = (MiLoginActivity) activity;
+                Intrinsics.checkNotNull(ticket);
+                miLoginActivity.saveCookies("");
+                miLoginActivity.getMViewModel().getUserProfile(ticket, new UserProfileCallback(miLoginActivity, 1));
             }
         }
     }
@@ -92,6 +126,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.logTag = "JsBridgeCallback";
         this.mActivityReference = new WeakReference<Activity>(activity);
+        this.mActionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+        registerAction(FINISH, new FinishHandler());
+        registerAction(MI_LOGIN, new MiLoginHandler());
     }
 
     static {
